When the translation dialog is opened with neither an article nor a PelriDor/TextView section, the source language comes from the user's default locales. On the first open in a session those locales have not been loaded yet. The settings request does start, but the dialog goes ahead without them and shows "language not supported" at once. Opening it a second time then works. The first attempt should wait for the user's locales and show the dialog when they arrive. If the settings request fails, the user should still get the not-supported message instead of nothing.

Once the catalog is loaded, `showLanguageDialog` checks the static `defaultLocales`. If it is null, it fires a `user/settings` request whose success is handled by `DefaultLocalesConsumer.onSuccess`, and then carries on right away. The comment there says so: the current call goes on with `defaultLocales` still null and only later calls see the result. That is harmless for the section and article paths, which never read `defaultLocales`. The third path, with no qualifying section and no article, depends on it entirely. With `defaultLocales` null, `initialLanguages` stays empty, and the method shows `R.string.language_not_supported` and returns. So the very call that started the fetch is guaranteed to fail on that path.

Take an example. `article` and `section` are null, the catalog is loaded, `defaultLocales` is null, and the server reports the locale "fr-CA". Today the request starts and the toast appears at once. A moment later `DefaultLocalesConsumer` probably stores {"fr", "en"}, and only a second tap shows the dialog with a merged French/English source. With the new code, the first call starts the request and returns without a toast. When the response arrives the locales are stored and `showLanguageDialog` runs again. This time `defaultLocales` is set, so no second request is made, and the dialog appears on the first tap.

The fix reuses what the catalog path already does: start the request, keep the observer in `disposables`, return, and re-enter `showLanguageDialog` when the data is in. To know whether the current call needs the locales, I first work out which path it takes. The view-mode/section condition moves into a `fromSection` boolean. `fromDefaultLocales` is true when that is false and `article` is null. The branch below then tests `fromSection` instead of repeating the condition, so the two checks cannot drift apart. The comment on the three sources moves up with that condition.

For the waiting case the request becomes `request.doOnSuccess(DefaultLocalesConsumer.onSuccess)`. The existing consumer still does the storing, unchanged, and the observer's own success handler runs only afterwards. I chose this over calling the consumer by hand inside a lambda because `Single` is used raw here, and I don't want to depend on the consumer's exact type argument. The observer gets two new private methods, `onDefaultLocalesLoaded` and `onDefaultLocalesFailed`. The section and article paths keep their present observer with `ERROR_LOGGER`, so their behaviour does not change.

The main risk is a loop. If the response somehow leaves `defaultLocales` null, calling `showLanguageDialog` again would start another request, and so on without end. `onDefaultLocalesLoaded` therefore re-enters only when `defaultLocales` is non-null, and otherwise shows the same not-supported toast the old code showed. The failure handler also shows that toast before passing the error to `ErrorLogConsumer.ERROR_LOGGER`. Without it a network error would now leave the user with no feedback, where before they at least saw a message. The handler declares `throws Throwable` because the rxjava consumer's `accept` does.

Disposal does not change. The observer is in `disposables`, so dismissing a dialog from this helper still cancels a pending request. The re-entrant call adds no new subscription, because `defaultLocales` is set by then. The null check inside the default-locales branch becomes redundant on this path, but it is cheap, so I leave it.

Callers that show the dialog through a helper with no article, such as the one built with `TranslationDialogHelper(context, null)`, see the dialog appear a little later on the first open instead of a toast. Nothing else changes for them. The header comment describes the old non-blocking behaviour for every path and the field comment says nothing about it, so both need to say that the default-locales path waits.

A test should pin down the default-locales path with `defaultLocales` cleared and a stub `user/settings` response. It should check that no toast is shown, that exactly one settings request is made, and that the dialog appears with the merged language once the response arrives. A second case should make the settings call fail and expect the not-supported toast. A third should check that with an article set, the settings request still runs in the background and the dialog shows immediately.

@@ -2,8 +2,10 @@
  * Shows a dialog that lists the languages an article can be translated into. It relies on two
  * static caches shared by all helpers: the language catalog and the default locales. Without a
  * catalog, it starts a client-config request, handled by an IndexedConsumer bound to this helper,
- * and returns without any dialog. Without default locales, it starts a settings request but goes
- * on with what it has. A source language is then picked, its sublanguages are ordered and shown,
+ * and returns without any dialog. Without default locales, it starts a settings request. If the
+ * source language has to come from the default locales, it waits for that request and shows the
+ * dialog once it answers; otherwise it goes on with what it has. A source language is then picked,
+ * its sublanguages are ordered and shown,
  * and a TranslationLanguageClickListener handles the tap.
  */
 package app.translation;
@@ -50,7 +52,8 @@
 public final class TranslationDialogHelper {
     /**
      * These two fields are static, so one fetch serves every helper instance. defaultLocales is
-     * filled by DefaultLocalesConsumer.
+     * filled by DefaultLocalesConsumer. A call that takes its source language from defaultLocales
+     * waits for that fill before it shows the dialog.
      */
     public static TranslationLanguages languageCatalog;
     public static HashSet defaultLocales;
@@ -87,21 +90,34 @@
         }
         languageCatalog.languages.forEach(new LanguageNamer(languageCatalog));
 
-        // This request does not block. The current call goes on with defaultLocales still null,
-        // and only later calls see the result.
-        if (defaultLocales == null) {
-            Single request = new RestRequest(ServiceLocator.getService(), "user/settings").get().observeOn(AndroidSchedulers.mainThread());
-            ConsumerSingleObserver observer = new ConsumerSingleObserver<>(DefaultLocalesConsumer.onSuccess, ErrorLogConsumer.ERROR_LOGGER);
-            request.subscribe(observer);
-            disposables.add(observer);
-        }
-
-        TranslationLanguages.Language language = null;
-
         // The PelriDor and TextView modes look up the language from the section title, other
         // modes from the article's section id, and with neither present the union of the default
         // locales is used.
-        if ((viewMode == ArticleSource2.PelriDor || viewMode == ArticleSource2.TextView) && section != null) {
+        boolean fromSection = (viewMode == ArticleSource2.PelriDor || viewMode == ArticleSource2.TextView) && section != null;
+        boolean fromDefaultLocales = !fromSection && article == null;
+
+        // For the section and article paths this request does not block: the current call goes on
+        // with defaultLocales still null, and only later calls see the result. The default-locales
+        // path cannot work without it, so that call waits and shows the dialog once it arrives.
+        if (defaultLocales == null) {
+            Single request = new RestRequest(ServiceLocator.getService(), "user/settings").get().observeOn(AndroidSchedulers.mainThread());
+            ConsumerSingleObserver observer;
+            if (fromDefaultLocales) {
+                request = request.doOnSuccess(DefaultLocalesConsumer.onSuccess);
+                observer = new ConsumerSingleObserver<>(this::onDefaultLocalesLoaded, this::onDefaultLocalesFailed);
+            } else {
+                observer = new ConsumerSingleObserver<>(DefaultLocalesConsumer.onSuccess, ErrorLogConsumer.ERROR_LOGGER);
+            }
+            request.subscribe(observer);
+            disposables.add(observer);
+            if (fromDefaultLocales) {
+                return;
+            }
+        }
+
+        TranslationLanguages.Language language = null;
+
+        if (fromSection) {
             language = languageCatalog.getLanguage(section.catalogTitle);
         } else if (article != null) {
             language = languageCatalog.getLanguage(article.sectionId);
@@ -194,6 +210,23 @@
         dialog.show();
     }
 
+    /**
+     * Runs after DefaultLocalesConsumer has stored the locales. It shows the dialog again only if
+     * they were stored, so that a response without locales cannot start another request.
+     */
+    private void onDefaultLocalesLoaded(Object result) {
+        if (defaultLocales == null) {
+            Toast.makeText(context, R.string.language_not_supported, Toast.LENGTH_LONG).show();
+            return;
+        }
+        showLanguageDialog();
+    }
+
+    private void onDefaultLocalesFailed(Throwable error) throws Throwable {
+        Toast.makeText(context, R.string.language_not_supported, Toast.LENGTH_LONG).show();
+        ErrorLogConsumer.ERROR_LOGGER.accept(error);
+    }
+
     public interface OnLanguageSelectedListener {
         void onLanguageSelected(TranslationLanguages.Language language);
     }
